The accessibility API can only answer one yes/no question: is spoken feedback with touch exploration on? When the answer is "no", a page cannot tell why. Accessibility may be off entirely, a screen-reader service may be enabled with touch exploration off, or touch exploration may be on with no spoken-feedback service. Pages that adapt their layout or announcements need that finer picture, and also which spoken-feedback services are active. Provide an asynchronous and a synchronous query that return these details. The existing `checkIsOpenAccessibility` methods and their `open` result must behave exactly as today.

Today both public methods funnel into checkOpenState. It fetches the AccessibilityManager from the context held by MsiEnvironment and asks for the enabled services with FEEDBACK_SPOKEN. It then reduces everything to a single boolean. That boolean is true only when the list is non-null, the list is non-empty, and isTouchExplorationEnabled() returns true. The result goes into AccessibilityResponse.open, is passed to callback.onSuccess, and is returned. Any exception is reported through onError with ERROR_CODE, and a fresh AccessibilityResponse is returned.

The weakness is that this reduction throws information away. Take a device where one spoken-feedback service is enabled but touch exploration is off. The list has one entry, isTouchExplorationEnabled() is false, and open comes back false. Now take a device with accessibility switched off completely. The list is empty and open is again false. A caller sees the same answer in both cases, although the situations differ and a page might reasonably react to them differently. The manager already knows the distinguishing facts: isEnabled(), isTouchExplorationEnabled(), and the ids of the enabled services. The API simply never passes them on.

I do not want to widen AccessibilityResponse. It is shared by both existing methods, and callers depend on it today. Adding fields there would change the payload of checkIsOpenAccessibility for every consumer. Changing what open means is out of the question for the same reason.

Instead I add a separate query, getAccessibilityInfo, in the same async and sync pair the file already uses. It returns its own small response type that carries four things: enabled, touchExplorationEnabled, open, and the list of spoken-feedback service ids. I keep the response type as a public static nested class. It is only a data holder for this API, and it sits next to the methods that fill it. Its list field starts as an empty ArrayList, so a caller never receives a null list. I need to import java.util.ArrayList for that.

The new response has its own open field, and it must never disagree with the old API. So I pull the condition out of checkOpenState into a private helper, isSpokenFeedbackOpen, and both paths call it. The helper keeps the exact expression, including the short-circuit order. That means isTouchExplorationEnabled() is still only consulted when the service list is non-empty in the old path. For the same reason I move the manager lookup into getAccessibilityManager and the list lookup into getSpokenFeedbackServices. Both are the same calls as before, with the same constant, so checkOpenState produces identical results. The only difference is that it no longer repeats the system calls inline.

Within queryAccessibilityInfo, enabled comes from isEnabled(), and touchExplorationEnabled is read directly. The service ids come from AccessibilityServiceInfo.getId(). I skip null entries and null ids rather than putting nulls into the list the caller receives. If the service list itself is null, the id list stays empty, and open is false through the shared helper.

Error handling mirrors checkOpenState on purpose. The whole query sits in a try block. On exception it calls onError with e.getMessage() and ApiError.error(ERROR_CODE), then returns a default response. In that default response the booleans are false and the list is empty. The synchronous variant therefore behaves like checkIsOpenAccessibilitySync: it notifies the callback and also returns the response. I keep that double delivery rather than inventing a different convention for the new pair.

The existing methods carry PatchProxy dispatch checks keyed by per-method hash strings. Those keys belong to the hot-fix tooling. I have no legitimate key for new methods, so the new methods call straight into their body. The existing methods and their dispatch checks stay exactly as they are. The header comment currently says the class exposes two methods that both delegate to checkOpenState. That would become false, so I rewrite it to describe both pairs and the shared helpers.

Edge cases to consider: isEnabled() can be true while the spoken-feedback list is empty, for example when only a non-spoken service is active. The new response then reports enabled true, open false, and an empty list, which is exactly the distinction the old API could not express. Touch exploration can be true with an empty list. Then touchExplorationEnabled is true and open is false. Concretely, take one spoken service with id S and touch exploration on. The old API gives open true. The new one gives enabled true, touchExplorationEnabled true, open true, and spokenFeedbackServices [S]. With accessibility fully off, the old API gives open false. The new one gives all booleans false and an empty list.

A test should pin down a few things. First, checkIsOpenAccessibility and its sync twin still return the same open value for a mocked manager across the combinations of empty list, non-empty list, and touch exploration on or off. Second, getAccessibilityInfo's open always equals the old API's open. Third, null service entries or ids are dropped. Fourth, a throwing context leads to exactly one onError call with ERROR_CODE and a default response whose list is empty rather than null.

@@ -2,8 +2,12 @@
  * Reports whether spoken-feedback accessibility is active, through an asynchronous and a
  * synchronous MSI API method. Both delegate to checkOpenState, which queries the system
  * AccessibilityManager via the MsiEnvironment context, reports the result through the callback and
- * also returns it. Each method first asks PatchProxy whether a redirect applies and, if so,
- * returns the dispatched result instead of running its own body.
+ * also returns it. Each of these methods first asks PatchProxy whether a redirect applies and, if
+ * so, returns the dispatched result instead of running its own body.
+ * A second asynchronous/synchronous pair, getAccessibilityInfo, reports the details behind that
+ * answer: whether accessibility is enabled at all, whether touch exploration is on, the same open
+ * value and the ids of the enabled spoken-feedback services. Both pairs share the manager lookup
+ * and the open condition, so they never disagree.
  */
 package com.meituan.msi.api.accessibility;
 
@@ -20,6 +24,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessibilityApi implements IMsiApi {
@@ -63,6 +68,17 @@
         return checkOpenState(callback);
     }
 
+    @MsiApiMethod(name = "getAccessibilityInfo", response = AccessibilityInfoResponse.class)
+    public void getAccessibilityInfo(final MsiCallback callback) {
+        queryAccessibilityInfo(callback);
+    }
+
+    @MsiApiMethod(name = "getAccessibilityInfoSync", response = AccessibilityInfoResponse.class)
+    public AccessibilityInfoResponse getAccessibilityInfoSync(final MsiCallback callback) {
+        // Like checkIsOpenAccessibilitySync, the callback is notified and the response is returned.
+        return queryAccessibilityInfo(callback);
+    }
+
     private AccessibilityResponse checkOpenState(final MsiCallback callback) {
         Object[] args = {callback};
         ChangeQuickRedirect redirect = AccessibilityApi.changeQuickRedirect;
@@ -72,15 +88,13 @@
                     "88f992bbcf2100a3b8db22f77702d78e");
         }
         try {
-            AccessibilityManager accessibilityManager =
-                    (AccessibilityManager) MsiEnvironment.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            AccessibilityManager accessibilityManager = getAccessibilityManager();
             // 已启用的服务列表
-            List<AccessibilityServiceInfo> services =
-                    accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+            List<AccessibilityServiceInfo> services = getSpokenFeedbackServices(accessibilityManager);
             AccessibilityResponse response = new AccessibilityResponse();
             // True only when at least one spoken-feedback service is enabled and touch exploration
             // is on; a null or empty list, or touch exploration off, gives false.
-            boolean open = services != null && !services.isEmpty() && accessibilityManager.isTouchExplorationEnabled();
+            boolean open = isSpokenFeedbackOpen(accessibilityManager, services);
             response.open = open;
             callback.onSuccess(response);
             return response;
@@ -91,4 +105,51 @@
         // default value.
         return new AccessibilityResponse();
     }
+
+    private AccessibilityInfoResponse queryAccessibilityInfo(final MsiCallback callback) {
+        try {
+            AccessibilityManager accessibilityManager = getAccessibilityManager();
+            List<AccessibilityServiceInfo> services = getSpokenFeedbackServices(accessibilityManager);
+            AccessibilityInfoResponse response = new AccessibilityInfoResponse();
+            response.enabled = accessibilityManager.isEnabled();
+            response.touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
+            response.open = isSpokenFeedbackOpen(accessibilityManager, services);
+            if (services != null) {
+                for (AccessibilityServiceInfo info : services) {
+                    if (info != null && info.getId() != null) {
+                        response.spokenFeedbackServices.add(info.getId());
+                    }
+                }
+            }
+            callback.onSuccess(response);
+            return response;
+        } catch (Exception e) {
+            callback.onError(e.getMessage(), ApiError.error(ERROR_CODE));
+        }
+        // Reached only after an exception; all flags stay false and the service list stays empty.
+        return new AccessibilityInfoResponse();
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) MsiEnvironment.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    private List<AccessibilityServiceInfo> getSpokenFeedbackServices(AccessibilityManager accessibilityManager) {
+        return accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+    }
+
+    private boolean isSpokenFeedbackOpen(AccessibilityManager accessibilityManager,
+            List<AccessibilityServiceInfo> services) {
+        return services != null && !services.isEmpty() && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Detailed accessibility state returned by getAccessibilityInfo and getAccessibilityInfoSync.
+     */
+    public static class AccessibilityInfoResponse {
+        public boolean enabled;
+        public boolean touchExplorationEnabled;
+        public boolean open;
+        public List<String> spokenFeedbackServices = new ArrayList<>();
+    }
 }
